The edit-mode test runs rename, share and delete as one long flow, so a failure in an early step hides the later ones. It also looks mostly at the device acted on. After a rename, nothing checks that the other devices kept their names, and cancelling a rename or a delete is never tried. Rename, share and delete should each be tested on their own, on more than the first device where possible. The tests should show that only the chosen device is affected and that cancelling changes nothing, including for the reconnect dialogs.

The present edit-mode test, editModeRenamesSharesAndDeletesTheSelectedDevice, does three jobs in a row. It renames the device at position 0, opens the share screen for the same device, then deletes the device at position 1. JUnit stops a test at its first failed assertion, so a broken rename also hides whether share and delete still work. That is the first reason to split the flow.

The second reason is what the rename step checks. It waits until row 0 reads 卧室按摩椅 and then confirms that userDevices()[0] has the same name. Both checks look only at the first entry. If the app ignored the selection and always renamed the first device, the test would still pass, because the device it selects is the first one. If the rename wrote the same name to every device, it would pass as well.

A concrete case makes this clear. Suppose a rename of the first device turned the list into 卧室按摩椅, 卧室按摩椅, 卧室按摩椅. Under the present lines, row 0 has the expected name and so does the first server row, so both assertions hold. Under the new lines, the expected list is 卧室按摩椅, 卧室按摩垫, 书房按摩枕, so the wait on the whole list never succeeds and the test fails.

The delete step is stronger, because it compares the remaining serials of the user's own rows, SN20240001 and SN20240003. On the screen, however, it waits only for an item count of 2. A list that dropped the wrong row while the server dropped the right one would satisfy it. Waiting for the names 客厅按摩椅 and 书房按摩枕 covers both the count and which rows are left.

To compare whole lists I want one helper that reads the names from the adapter's item count rather than from a fixed range. The home test currently maps over 0..2, so a fourth row would go unnoticed by the name assertion, although the "(3)" check beside it covers the count label. Reading up to itemCount makes the name check exact. The helper returns null for a row that is counted but not laid out. Such a row then counts as a mismatch, so a wait goes on instead of failing at the `!!` in row.

For the server side I compare the rows as text. Keeping the JsonObject instances would be unsafe: they may be the very objects the server changes, and then the before and after values would be equal by definition. Converting each row with toString at the moment of the snapshot avoids that. The helper can leave out one serial, so the same function answers "nothing changed" and "nothing else changed".

The rename test goes round twice, for positions 0 and 1, and keeps the expected names in a mutable list, so the second round still expects the first round's result. In round two the list must read 卧室按摩椅, 客房按摩垫, 书房按摩枕. An app that always renamed the first device would show 客房按摩垫 at the top instead, and the test would fail there. The present flow already selects a device again after a rename, so a second round relies on nothing new.

Sharing gets the same treatment. The present step only sees SN20240001 in the sn extra, which is again the first device. Two rounds expect SN20240001 and then SN20240002, with a return to MainActivity between them. I also compare the server rows at the end, since opening the share screen and leaving it should not by itself alter the device table.

Splitting must not lose what the long flow proves by its order. At present the delete follows a share of the first device, and the dialog text still asks about 1 device, which shows that the earlier selection is not carried along. I keep that by letting the delete test select the first device, open its share screen and go back before it selects the second. The text 确定删除1个设备吗？ then means the same as it does today.

Cancelling is the real gap. A rename dialog that saved on cancel, or a delete dialog that deleted either way, would not be noticed by anything in the present flow, which only ever taps tv_confirm. Two new tests open the dialogs, tap tv_cancel and expect the three original names and unchanged server rows. The button id is the one the reconnect dialogs already use; the rename and delete dialogs probably use it too, and that is worth checking on the first run.

An assertion that nothing happened can pass simply because it looks too early. I therefore let 200 ms go by with driver.pass before reading the state, as the Bluetooth tests do inside their waits. This does not prove that no request could arrive later, but it gives a mistaken one a chance to show. I do not assert whether the screen is still in edit mode after a cancel, because nothing in the test states what is intended there.

The reconnect dialogs have a related weakness. In the Bluetooth test, the wait for the mat's dialog only asks whether any shown dialog contains tv_hand_reconnect. If tv_cancel failed to close the pillow's dialog, that wait would succeed at once on the old dialog, even though the existing comment says the next one belongs to the mat. Asserting that reconnect() is false after the cancel makes the comment's claim something the test verifies. The offline Wi-Fi test gets the matching check straight after its own cancel, so a dialog left open is reported at the step that caused it.

The check that tab_layout is gone in edit mode currently runs only after the first selection. I move it into select, so each long press proves that it entered edit mode before the next tap relies on it. The assertion that the tabs come back after a rename stays and now runs in both rounds. The header comment gains a sentence about comparing the other devices, because this is a convention that later tests should follow.

I considered keeping the long test and only adding assertions to it, but failures would still mask one another, and the cancel cases would have to run on state left behind by earlier steps. I also considered deleting two devices at once, since the dialog text contains a count. That would depend on how a second row joins the selection, which these tests do not establish, so I leave it out. The result is five short tests that each start from the same three devices, all within the test class and without any change to the app.

@@ -5,6 +5,8 @@
  * The server's tables are read as JsonObject lists so a test can check what the app changed.
  * Bluetooth devices in range are listed in the superapp.ble.devices property; tearDown clears it
  * so one test's list does not reach the next.
+ * Tests that change one device also compare the other devices, on the screen and on the server, so
+ * a change that reaches the wrong device fails.
  */
 package com.melrirex.main
 
@@ -61,10 +63,14 @@
      */
     private fun row(id: String, position: Int): View = list(id).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** A long press on a device: edit mode with it selected. */
+    /**
+     * A long press on a device: edit mode with it selected. Edit mode hides the tabs, which is
+     * checked on every use.
+     */
     private fun select(position: Int) {
         row("rv_device", position).performLongClick()
         driver.idle()
+        assertEquals(View.GONE, driver.view("tab_layout").visibility)
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -86,6 +92,27 @@
     private fun userDevices() = server.table("userDevices").map { it as JsonObject }
 
     private fun device(sn: String) = userDevices().first { it["sn"].asString == sn }
+
+    /** The signed-in user's own devices as seeded, in the order home lists them. */
+    private val seededNames = listOf("客厅按摩椅", "卧室按摩垫", "书房按摩枕")
+    private val serials = listOf("SN20240001", "SN20240002", "SN20240003")
+
+    /**
+     * The names in home's device list, top to bottom. A row that is counted but not laid out yet
+     * is null, so waiting for a list of names also waits for its rows.
+     */
+    private fun shownNames(): List<String?> = (0 until list("rv_device").adapter!!.itemCount).map { position ->
+        list("rv_device").findViewHolderForAdapterPosition(position)?.itemView?.let { text(it, R.id.tv_name) }
+    }
+
+    /** The serials of the user's own rows, those without fromUserId. */
+    private fun ownSerials() = userDevices().filter { it["userId"].asString == "1001" && !it.has("fromUserId") }.map { it["sn"].asString }
+
+    /**
+     * The server's userDevices rows, without those of one serial if it is given. They are kept as
+     * text, so a later change to a row does not alter the copy.
+     */
+    private fun serverRows(except: String? = null) = userDevices().filter { it["sn"].asString != except }.map { it.toString() }
 
     @After
     fun tearDown() {
@@ -128,7 +155,7 @@
         // The count in brackets and the three names, in the server's order, come from the
         // signed-in user's devices.
         assertEquals("(3)", (driver.view("tv_device_num") as TextView).text)
-        assertEquals(listOf("客厅按摩椅", "卧室按摩垫", "书房按摩枕"), (0..2).map { text(row("rv_device", it), R.id.tv_name) })
+        assertEquals(seededNames, shownNames())
         val sentences = server.table("sentences").map { (it as JsonObject).get("content").asString }
         // The sentence shown may be any row of the sentences table; the test only requires it to
         // be one of them.
@@ -200,6 +227,9 @@
         row("rv_device", 0).performClick()
         assertTrue(driver.waitUntil { driver.shownDialogs().isNotEmpty() })
         driver.tap("tv_cancel")
+        // Cancelling closes the chair's dialog and stays on the main screen.
+        assertTrue(driver.shownDialogs().isEmpty())
+        assertTrue(driver.current is MainActivity)
         // Clears Robolectric's recorded toasts so the second round has to show the offline toast
         // again.
         ShadowToast.reset()
@@ -246,7 +276,10 @@
         row("rv_device", 2).performClick()
         assertTrue(driver.waitUntil(condition = reconnect))
         driver.tap("tv_cancel")
-        // Cancelling the pillow's dialog first means the next dialog belongs to the mat.
+        // The pillow's dialog has to be gone before the mat is tapped: left open, it would pass
+        // for the mat's dialog in the next wait.
+        assertFalse(reconnect())
+        assertTrue(driver.current is MainActivity)
         row("rv_device", 1).performClick()
         assertTrue(driver.waitUntil { driver.pass(200); reconnect() })
         System.setProperty("superapp.ble.devices", "MC-BLE01|A4:C1:38:00:00:01|SN20240002")
@@ -258,32 +291,88 @@
     }
 
     @Test
-    fun editModeRenamesSharesAndDeletesTheSelectedDevice() {
-        home()
+    fun editModeRenamesOnlyTheSelectedDevice() {
+        home()
+        val names = seededNames.toMutableList()
+        // The second round renames the second device, so a rename that always goes to the first
+        // one fails.
+        for ((position, name) in listOf("卧室按摩椅", "客房按摩垫").withIndex()) {
+            val others = serverRows(except = serials[position])
+            names[position] = name
+            select(position)
+            driver.tap("tv_rename")
+            driver.type("et_device_name", name)
+            driver.tap("tv_confirm")
+            assertTrue(driver.waitUntil { shownNames() == names })
+            // The new name is checked both in the list and in the server's userDevices row.
+            assertEquals(name, device(serials[position])["name"].asString)
+            assertEquals(others, serverRows(except = serials[position]))
+            assertEquals(View.VISIBLE, driver.view("tab_layout").visibility)
+        }
+    }
+
+    @Test
+    fun cancellingARenameKeepsTheOldName() {
+        home()
+        val before = serverRows()
         select(0)
-        assertEquals(View.GONE, driver.view("tab_layout").visibility)
         driver.tap("tv_rename")
         driver.type("et_device_name", "卧室按摩椅")
-        driver.tap("tv_confirm")
-        assertTrue(driver.waitUntil { text(row("rv_device", 0), R.id.tv_name) == "卧室按摩椅" })
-        // The new name is checked both in the list row and in the server's userDevices row.
-        assertEquals("卧室按摩椅", userDevices()[0]["name"].asString)
-        assertEquals(View.VISIBLE, driver.view("tab_layout").visibility)
-
+        driver.tap("tv_cancel")
+        // time for a rename sent by mistake to show
+        driver.pass(200)
+        assertTrue(driver.shownDialogs().isEmpty())
+        assertEquals(seededNames, shownNames())
+        assertEquals(before, serverRows())
+    }
+
+    @Test
+    fun editModeSharesTheSelectedDevice() {
+        home()
+        val before = serverRows()
+        for (position in 0..1) {
+            select(position)
+            driver.tap("tv_share")
+            // Share opens DeviceShareActivity with the selected row's serial as the sn extra.
+            assertEquals("DeviceShareActivity:" + serials[position], driver.current.javaClass.simpleName + ":" + driver.current.intent.getStringExtra("sn"))
+            driver.back()
+            assertTrue(driver.current is MainActivity)
+        }
+        // Opening the share screen and leaving it changes no device.
+        assertEquals(before, serverRows())
+    }
+
+    @Test
+    fun editModeDeletesOnlyTheSelectedDevice() {
+        home()
+        val others = serverRows(except = serials[1])
+        // The first device is selected and its share screen left again; the count of 1 below shows
+        // that it does not stay selected.
         select(0)
         driver.tap("tv_share")
-        // Share opens DeviceShareActivity with the selected row's serial as the sn extra.
-        assertEquals("DeviceShareActivity:SN20240001", driver.current.javaClass.simpleName + ":" + driver.current.intent.getStringExtra("sn"))
         driver.back()
-
         select(1)
         driver.tap("tv_delete")
         assertEquals("确定删除1个设备吗？", (driver.view("tv_content") as TextView).text)
         driver.tap("tv_confirm")
-        assertTrue(driver.waitUntil { list("rv_device").adapter!!.itemCount == 2 })
-        // Only the user's own rows, those without fromUserId, are compared, so deleting row 1
-        // leaves the first and third serials.
-        assertEquals(listOf("SN20240001", "SN20240003"), userDevices().filter { it["userId"].asString == "1001" && !it.has("fromUserId") }.map { it["sn"].asString })
+        assertTrue(driver.waitUntil { shownNames() == listOf(seededNames[0], seededNames[2]) })
+        assertEquals(listOf(serials[0], serials[2]), ownSerials())
+        assertEquals(others, serverRows(except = serials[1]))
+    }
+
+    @Test
+    fun cancellingADeleteKeepsEveryDevice() {
+        home()
+        val before = serverRows()
+        select(1)
+        driver.tap("tv_delete")
+        assertEquals("确定删除1个设备吗？", (driver.view("tv_content") as TextView).text)
+        driver.tap("tv_cancel")
+        // time for a delete sent by mistake to show
+        driver.pass(200)
+        assertTrue(driver.shownDialogs().isEmpty())
+        assertEquals(seededNames, shownNames())
+        assertEquals(before, serverRows())
     }
 
     @Test
